The single-mailbox conversion used before handing mailboxes to the archive adapter can force a mailbox to be enabled for import, but the list conversion can only force the transfer flag. Code that prepares several mailboxes at once therefore has to convert them one by one, or enable them separately. The list conversion should offer the same activation option, and existing two-argument calls should behave exactly as today.

There are two ways to turn domain `Mailbox` objects into `IMailbox` beans for an adapter. `createMailboxBean` copies the properties with `BeanUtils.copyProperties` and then applies two overrides. `forceTransfer` clears the transferred flag, and `forceActivate` sets enabled to true. `createMailboxBeans` does the same for a collection, but it only accepts `forceTransfer`. Its loop comment already speaks of "the forced flags below" in the plural, yet only one flag follows. The gap is real. A caller that wants a batch of mailboxes both re-transferred and activated must either loop over `createMailboxBean` itself or patch each bean afterwards. That duplicates logic this service is meant to own.

I will add a three-argument form of `createMailboxBeans` that takes `forceActivate` alongside `forceTransfer`. The existing two-argument method stays, with the same signature, and delegates with `forceActivate` set to false. This keeps every current call source-compatible and behaviourally identical. I considered changing the existing signature instead, but other code may call it, so removing the two-argument form is not an option. Inside the loop, the activation override goes right after the transfer override and before `beans.add( box )`. That matches the order used in `createMailboxBean`. Both overrides run after the property copy, so they win over the copied values, and the loop comment about the forced flags becomes accurate.

The edge cases stay as they are today. A null or empty collection still returns null rather than an empty list, because the `EmptyUtil.isEmpty( boxes )` guard wraps the whole body, including the new flag. A copy failure on any single mailbox still aborts the whole list with a `ServiceException`. The new override is a plain setter call inside the same try block, so it adds no new failure path. Setting enabled only ever turns it on. A mailbox that is already enabled stays enabled, and passing false leaves the copied value untouched.

Here is an example. A collection holds one mailbox whose copied values are enabled false and transferred true. Today `createMailboxBeans( boxes, true )` gives one bean with transferred false and enabled false. After the change, that same call gives the same bean, because it delegates with `forceActivate` false. The new `createMailboxBeans( boxes, true, true )` gives transferred false and enabled true. That is exactly what `createMailboxBean( mailbox, true, true )` gives today for the same mailbox.

A test should convert a small collection of disabled, transferred mailboxes with each combination of the two flags and check the enabled and transferred values of every bean. It should also check that the two-argument form never changes enabled, and that a null or empty input still returns null.

@@ -641,6 +641,22 @@
 	 */
 	public List< IMailbox >						createMailboxBeans		( Collection< Mailbox > boxes, boolean forceTransfer ) throws ServiceException {
 
+		// The enabled flag is copied as it is.
+		return createMailboxBeans( boxes, forceTransfer, false );
+		
+	}
+
+
+	/**
+	 * Instantiates a list of Mailbox beans into a list of IMailbox objects to be used by an adapter.
+	 * 
+	 * @param 	boxes				             List of mailboxes to translate.
+	 * @param 	forceTransfer	                  Whether to force the mailboxes to transfer.
+	 * @param 	forceActivate	                  Whether to force the mailboxes to be enabled for import.
+	 * @return 	The list of translated mailboxes, or null if none were given.
+	 */
+	public List< IMailbox >						createMailboxBeans		( Collection< Mailbox > boxes, boolean forceTransfer, boolean forceActivate ) throws ServiceException {
+
 		List< IMailbox >					beans					= null;
 				
 		// Null or empty input returns null rather than an empty list.
@@ -658,6 +674,9 @@
 					if ( forceTransfer ) {
 						box.setTransferred( false );
 					}	
+					if ( forceActivate ) {
+						box.setEnabled( true );
+					}
 					beans.add( box );
 				} catch ( Exception e ) {
 					// A copy failure on any mailbox aborts the whole list.
